When the first argument does not name a known operation, the container management tool prints nothing and exits normally. A typo such as listVolume instead of listVolumes, or a wrong letter case, looks exactly like a command that ran and returned an empty result, and nothing tells the caller which names are accepted. The tool should report the name it did not recognise and list the supported commands, on standard error so that scripts reading standard output see no change. Adding a command should also mean touching one place, not a long if/else chain.

Today main reads args[0] and args[1], then walks an if/else chain of nineteen branches. Each branch compares args[0] with a fixed name using equals and prints what one of the three helpers returns. If no branch matches, control leaves the chain silently. Nothing goes to standard output or standard error, and main returns normally. The header comment even states this as the behaviour: "An unknown command prints nothing."

That silence is the gap. A caller who types getCtrGrpIDWithName, or listVolume, gets the same empty output and the same exit status as a command that legitimately printed an empty line. The only place the accepted names are written down is inside the chain. A user who wants the list has to read the source.

The chain has a second weakness. The command names are not data. They are scattered through string literals in nested conditions, so there is nothing to enumerate. Any diagnostic that lists the supported commands would need a second copy of the names, and that copy would drift from the chain the first time someone added a branch and forgot the list. So the diagnostic and the dispatch have to share one source. That is why I am rewriting the dispatch rather than bolting a message onto the final else.

My plan is a small nested interface, Command, with a single method that takes the whole args array and may throw Exception. The commands live in a LinkedHashMap from name to Command, filled in one static method, buildCommands, from the three helpers that main already creates up front. I insert the entries in the same order the chain tests them, and LinkedHashMap keeps that order, so the listing shown to the user matches the order of the table in the source. The method wraps the map with Collections.unmodifiableMap, since nothing should change the table after it is built. main then does one lookup. If the lookup finds a Command, main prints its result with System.out.println, as before. If not, it calls printUnknownCommand.

Command.run returns Object rather than String. The result only ever reaches println, so Object is all the dispatch needs. It also means the table does not depend on the exact return type of each helper method; I believe they all return String, but I have not checked every one. Lambdas rather than method references avoid any ambiguity if a helper method happens to be overloaded. Declaring throws Exception keeps whatever checked exceptions the helpers declare flowing into main's existing catch blocks, exactly as the direct calls do now. An ArrayIndexOutOfBoundsException that escapes a helper still reaches the first handler and prints ARGS_ERROR. Anything else still prints GENERAL_ERROR, dumps the stack trace and exits with status 1.

Behaviour for the known commands must not move. Lookup on a HashMap-family map with a String key is exact and case-sensitive, the same as equals, so every name that matched before still matches and nothing new matches. retrieveAuthEndpointURL keeps its odd signature, receiving args[1] alone; I give that entry a one-line comment because it is the single exception. The two renamings, buildImage served by pushImage and stopDeleteCtrGrp served by removeContainerGrp, move into the table with the comment that explains them.

For the unknown case I considered printing to standard output, beside ARGS_ERROR. I rejected that. Scripts that call this tool probably capture standard output as the command's result. Today an unknown command yields an empty result there, and a new text in that stream could be mistaken for data. Standard error is where a diagnostic belongs, and it leaves standard output byte-for-byte the same as today. Anything that captures only standard output, such as the test stand-in that wraps main, still sees nothing for an unrecognised name.

I also considered exiting with a non-zero status for an unknown command. That would be more correct for shell callers, but it is a second behavioural change the task does not ask for. It would also end the JVM of any test that invokes main in-process, which is how the existing test helper drives it. So the process still exits normally; only the diagnostic is new. The header comment says this plainly so nobody assumes otherwise.

The top-level guard stays as it is. args[0] and args[1] are still both read before dispatch, so a single argument, known or unknown, still lands in the ArrayIndexOutOfBoundsException handler and prints ARGS_ERROR. That means a lone mistyped name gets ARGS_ERROR rather than the new listing. I note this in the catch comment so the two messages are not confused. The args[0] != null check also stays; a null name would simply miss the map, but it can never reach the lookup.

Take the input listVolume abc. Today neither listVolumes nor any other branch matches: standard output is empty, standard error is empty, and the exit status is 0. Afterwards standard output is still empty and the exit status is still 0. Standard error carries "Unknown command: listVolume", then "Supported commands:", then each name from the table on its own line with two leading spaces, starting with retrieveAuthEndpointURL and ending with createVolume. Now take login alone. Today reading args[1] throws, and ARGS_ERROR is printed. Afterwards the same happens, because the guard runs before the lookup.

The other places that follow from this are small. The header comment must stop claiming that unknown commands print nothing without qualification, and must mention the table. The imports gain Collections, LinkedHashMap and Map. The comment above the helper construction now also says the table is built from those helpers, still regardless of which command runs. The comment that said commands match by exact comparison moves to the lookup, worded for a map. The old remark that unmatched text falls through with no output is replaced by what now happens.

A test should pin down four things. Each of the nineteen names still reaches the same helper method. An unknown name with two arguments produces empty standard output and the listing on standard error, in table order. A name differing only in letter case is treated as unknown. A single argument still yields ARGS_ERROR. It would also be worth asserting that the listed names equal the set the table dispatches, which is now true by construction.

@@ -2,13 +2,59 @@
  * Command-line entry point: args[0] names an operation, and main hands the whole args array to the
  * matching method on one of three REST helper objects, then prints the returned string. The
  * helpers read their own positions from args, so the caller must order the arguments as each
- * method expects. An unknown command prints nothing. Too few arguments for the top-level check
- * print ARGS_ERROR. Other exceptions print GENERAL_ERROR and a stack trace, then exit with status
- * 1.
+ * method expects. The command names and their helper methods are kept in one ordered table. An
+ * unknown command prints nothing on standard output; instead it writes the name it did not
+ * recognise and the list of supported commands to standard error, and the process still exits
+ * normally. Too few arguments for the top-level check print ARGS_ERROR. Other exceptions print
+ * GENERAL_ERROR and a stack trace, then exit with status 1.
  */
 package com.ibm.mobilefirst.container;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ManageMFPServerContainer {
+
+  /**
+   * One operation that main can dispatch to. It receives the whole args array and returns what
+   * main prints on standard output.
+   */
+  private interface Command {
+	  Object run(String[] args) throws Exception;
+  }
+
+  /**
+   * Builds the table of supported commands, in the order they are listed to the user. Lookup is
+   * by exact, case-sensitive name.
+   */
+  private static Map<String, Command> buildCommands(final CtrUserCFRestCalls containerRestCalls,
+		  final CtrMFPImageMgmtRestCalls ctrMFPImageMgmt, final CommonRestCalls commonCtrRest) {
+	  Map<String, Command> commands = new LinkedHashMap<String, Command>();
+	  // retrieveAuthEndpointURL is the only command that receives args[1] alone.
+	  commands.put("retrieveAuthEndpointURL", args -> containerRestCalls.getAuthInfo(args[1]));
+	  commands.put("login", args -> containerRestCalls.getAccessToken(args));
+	  commands.put("getSpaceGUID", args -> containerRestCalls.getSpaceGUID(args));
+	  // The command name buildImage is served by pushImage, just as stopDeleteCtrGrp
+	  // below is served by removeContainerGrp.
+	  commands.put("buildImage", args -> ctrMFPImageMgmt.pushImage(args));
+	  commands.put("getCtrStateWithName", args -> commonCtrRest.getCtrStateWithName(args));
+	  commands.put("getCtrIdWithName", args -> commonCtrRest.getCtrIdWithName(args));
+	  commands.put("inspectContainer", args -> commonCtrRest.inspectContainerGetState(args));
+	  commands.put("getNamespace", args -> commonCtrRest.getNameSpace(args));
+	  commands.put("removeContainer", args -> ctrMFPImageMgmt.removeContainer(args));
+	  commands.put("stopContainer", args -> ctrMFPImageMgmt.stopContainer(args));
+	  commands.put("createContainer", args -> ctrMFPImageMgmt.createContainer(args));
+	  commands.put("assignIP", args -> ctrMFPImageMgmt.assignIP(args));
+	  commands.put("getImageList", args -> commonCtrRest.getImageList(args));
+	  commands.put("getCtrGrpStateWithName", args -> commonCtrRest.getCtrGrpStateWithName(args));
+	  commands.put("getCtrGrpIdWithName", args -> commonCtrRest.getCtrGrpIdWithName(args));
+	  commands.put("stopDeleteCtrGrp", args -> ctrMFPImageMgmt.removeContainerGrp(args));
+	  commands.put("createContainerGrp", args -> ctrMFPImageMgmt.createContainerGrp(args));
+	  commands.put("listVolumes", args -> commonCtrRest.getVolumeList(args));
+	  commands.put("createVolume", args -> commonCtrRest.createVolume(args));
+	  return Collections.unmodifiableMap(commands);
+  }
 
   /**
    * Dispatches the command given in args[0] to the matching REST call
@@ -16,94 +62,29 @@
    */
   public static void main(String[] args) {
 	  
-	  // All three helpers are created up front, whichever command runs.
+	  // All three helpers are created up front, whichever command runs, and the command table
+	  // is built from them.
 	  CtrUserCFRestCalls containerRestCalls = new CtrUserCFRestCalls();
 	  CtrMFPImageMgmtRestCalls ctrMFPImageMgmt = new CtrMFPImageMgmtRestCalls();
 	  CommonRestCalls commonCtrRest = new CommonRestCalls();
+	  Map<String, Command> commands = buildCommands(containerRestCalls, ctrMFPImageMgmt, commonCtrRest);
 	  
 		try 
 		{ 
 			//Check if the first two input parameters are available	
 			if (args[0] != null && args[1] != null) 
 			{
-				// Commands match by exact, case-sensitive comparison; text that matches none of
-				// them falls through with no output and a normal exit.
-				if(args[0].equals("retrieveAuthEndpointURL"))
+				// Commands match by exact, case-sensitive lookup in the table; text that matches
+				// none of them prints nothing on standard output, reports itself on standard
+				// error and still exits normally.
+				Command command = commands.get(args[0]);
+				if (command != null)
 				{
-					System.out.println(containerRestCalls.getAuthInfo(args[1]));
+					System.out.println(command.run(args));
 				}
-				else if (args[0].equals("login"))
+				else
 				{
-					System.out.println(containerRestCalls.getAccessToken(args));
-				}
-				else if(args[0].equals("getSpaceGUID"))
-				{
-					System.out.println(containerRestCalls.getSpaceGUID(args));
-				}
-				else if(args[0].equals("buildImage"))
-				{
-					// The command name buildImage is served by pushImage, just as stopDeleteCtrGrp
-					// below is served by removeContainerGrp.
-					System.out.println(ctrMFPImageMgmt.pushImage(args));
-				}
-				else if(args[0].equals("getCtrStateWithName"))
-				{
-					System.out.println(commonCtrRest.getCtrStateWithName(args));
-				}
-				else if(args[0].equals("getCtrIdWithName"))
-				{
-					System.out.println(commonCtrRest.getCtrIdWithName(args));
-				}
-				else if(args[0].equals("inspectContainer"))
-				{
-					System.out.println(commonCtrRest.inspectContainerGetState(args));
-				}
-				else if(args[0].equals("getNamespace"))
-				{
-					System.out.println(commonCtrRest.getNameSpace(args));
-				}		
-				else if(args[0].equals("removeContainer"))
-				{
-					System.out.println(ctrMFPImageMgmt.removeContainer(args));
-				}
-				else if(args[0].equals("stopContainer"))
-				{
-					System.out.println(ctrMFPImageMgmt.stopContainer(args));
-				}	
-				else if(args[0].equals("createContainer"))
-				{
-					System.out.println(ctrMFPImageMgmt.createContainer(args));
-				}
-				else if(args[0].equals("assignIP"))
-				{
-					System.out.println(ctrMFPImageMgmt.assignIP(args));
-				}
-				else if(args[0].equals("getImageList")){
-					System.out.println(commonCtrRest.getImageList(args));
-				}
-				else if(args[0].equals("getCtrGrpStateWithName"))
-				{
-					System.out.println(commonCtrRest.getCtrGrpStateWithName(args));
-				}
-				else if(args[0].equals("getCtrGrpIdWithName"))
-				{
-					System.out.println(commonCtrRest.getCtrGrpIdWithName(args));
-				}
-				else if(args[0].equals("stopDeleteCtrGrp"))
-				{
-					System.out.println(ctrMFPImageMgmt.removeContainerGrp(args));
-				}
-				else if(args[0].equals("createContainerGrp"))
-				{
-					System.out.println(ctrMFPImageMgmt.createContainerGrp(args));
-				}
-				else if (args[0].equals("listVolumes"))
-				{
-					System.out.println(commonCtrRest.getVolumeList(args));
-				}
-				else if (args[0].equals("createVolume"))
-				{
-					System.out.println(commonCtrRest.createVolume(args));
+					printUnknownCommand(args[0], commands);
 				}
 			}
 			else
@@ -115,7 +96,8 @@
 		{
 			// Reached when fewer than two arguments are given, because args[0] and args[1] are
 			// read before dispatch. Index errors inside the CommonRestCalls methods are caught
-			// there and never reach this handler.
+			// there and never reach this handler. Because of this, a single argument that is
+			// not a known command also prints ARGS_ERROR rather than the unknown-command list.
 			System.out.println(CtrConstants.ARGS_ERROR);
 		}catch (Exception ex) 
 		{ 
@@ -125,4 +107,17 @@
 			System.exit(1);
 		}
   }
+
+  /**
+   * Reports a command name that is not in the table, followed by the supported names in table
+   * order. Written to standard error so that standard output stays empty, as before.
+   */
+  private static void printUnknownCommand(String name, Map<String, Command> commands) {
+	  StringBuilder message = new StringBuilder("Unknown command: ").append(name);
+	  message.append(System.lineSeparator()).append("Supported commands:");
+	  for (String supported : commands.keySet()) {
+		  message.append(System.lineSeparator()).append("  ").append(supported);
+	  }
+	  System.err.println(message);
+  }
 }
